When the printers layout no longer matches what the inflater requires, the exception names only the first missing view. If several IDs were renamed or dropped, the developer has to fix one, run again and discover the next.

A failed inflate should report every missing required view at once, in the existing lookup order. The exception stays a NullPointerException, and its text stays exactly as it is when a single view is missing. A complete layout must give the same binding as before. A child of the wrong class should fail with a ClassCastException, even if other views are missing too.

The present code keeps one mutable `id`, assigns it before each lookup, and leaves the `run` block with `return@run` as soon as a lookup gives null. After the block, `id` holds the ID of the view that failed, and the message is built from that single value. The cause of the incomplete report is therefore the control flow: the children after the first missing one are never looked up, so the exception cannot say anything about them.

Suppose a layout lacks both `clLoading` and `ivClose`. Today `clHeader` is found, `id` becomes `R.id.clLoading`, the lookup gives null and the block is left. The message reads "Missing required view with ID: " followed by the resource name of `clLoading`, and `ivClose` is not mentioned. With the new code all ten lookups run, the list of missing IDs holds `clLoading` and then `ivClose`, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

I replace the single `id` with a list, `missingIds`, and pass it to a small private helper that performs one lookup. The helper appends the ID when the child is absent and returns the child or null. The lookups then become one line each, and the ID is written once per child instead of travelling through a variable that must be reassigned at the right moment. Because the lookups stay in their present order, the list is in that order too and needs no sorting.

A tempting alternative is to leave the `run` block alone and, once it fails, check a separate list of all required IDs. That would keep the successful path untouched, but each ID would then stand in two places, and a child added to the lookups but forgotten in the list would be missing from the report. Recording the absence in the lookup itself avoids that risk. The failing case now does up to nine extra lookups, which does not matter just before an exception, while the successful case still does ten.

The types need some care. The binding takes non-null children, whereas the helper returns nullable ones, so I test the four bound children for null next to `missingIds.isEmpty()`. The compiler can then smart-cast them, and no `!!` is needed in the constructor call. The emptiness test is still necessary, because six of the ten children are only checked for presence and have no local variable. If only `tvMyDevices` is absent, all four bound children are non-null, and the list alone stops the binding from being created.

A child with the right ID but the wrong class must not slip through, least of all one whose result is discarded. I therefore make the helper's type parameter reified and cast the child explicitly, so the check happens inside the helper whether or not the caller uses the value. One consequence is visible: if an earlier view is missing and a later one has the wrong class, the `ClassCastException` now comes first, whereas today the code stops at the missing view. I accept this, since both are defects of the layout and the cast failure points at a real one.

The message is the other thing that somebody might depend on, for example in a test or a crash filter. I keep "Missing required view with ID: " unchanged for exactly one missing view and use the plural form only for two or more. The exception type stays `NullPointerException`. The comments that describe `id` and the early exit would become false, so they change along with the code, including the one in the file header.

Tests should pin down four cases: a complete view tree returns a binding with the four expected children; a tree without `clSearchDevices` gives the present singular text; a tree without `clLoading` and `ivClose` names both in that order; and a tree without only `tvMyDevices` still throws. A fifth case, with a wrong class under `swSearchDevices`, should expect `ClassCastException`.

@@ -3,11 +3,12 @@
  * inflate function that creates it. The layout is inflated unattached and added to the container
  * only when asked. Each required child is then looked up by ID in a fixed order. Five views go
  * into the binding: the root plus four children; the other children are only checked for presence.
- * If any lookup fails, the ID held in `id` names the missing view in the thrown exception.
+ * Every lookup runs, and if any of them fails the thrown exception names all the missing views.
  */
 package app.drasalin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Switch
@@ -31,38 +32,36 @@
         // The layout's root must be a ConstraintLayout; any other root throws ClassCastException
         // before any child lookup.
         val rootView = view as ConstraintLayout
-        // `id` is set before each lookup so it names the failed view when the block is left; e.g.
-        // if clHeader and clLoading exist but clSearchDevices does not, the exception names
-        // clSearchDevices.
-        var id = R.id.clHeader
-        // Leaves the block at the first required child view that is missing
-        run {
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.clLoading
-            val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.clSearchDevices
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.ivClose
-            val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.pbLoadingTotal
-            ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@run
-            id = R.id.rvBluetoothDevices
-            val rvBluetoothDevices = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
-            id = R.id.swSearchDevices
-            val swSearchDevices = ViewBindings.findChildViewById<Switch>(view, id) ?: return@run
-            id = R.id.tvMyDevices
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tvSearchDevices
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tvTitleConfigureTicketing
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            // This returns from invoke itself, out of the inline run, so the code after the block
-            // runs only when a lookup failed.
+        // Filled in lookup order; e.g. if clLoading and ivClose are both absent, the exception
+        // names clLoading and then ivClose.
+        val missingIds = mutableListOf<Int>()
+        findRequired<ConstraintLayout>(view, R.id.clHeader, missingIds)
+        val clLoading = findRequired<ConstraintLayout>(view, R.id.clLoading, missingIds)
+        findRequired<ConstraintLayout>(view, R.id.clSearchDevices, missingIds)
+        val ivClose = findRequired<AppCompatImageView>(view, R.id.ivClose, missingIds)
+        findRequired<ProgressBar>(view, R.id.pbLoadingTotal, missingIds)
+        val rvBluetoothDevices = findRequired<RecyclerView>(view, R.id.rvBluetoothDevices, missingIds)
+        val swSearchDevices = findRequired<Switch>(view, R.id.swSearchDevices, missingIds)
+        findRequired<AppCompatTextView>(view, R.id.tvMyDevices, missingIds)
+        findRequired<AppCompatTextView>(view, R.id.tvSearchDevices, missingIds)
+        findRequired<AppCompatTextView>(view, R.id.tvTitleConfigureTicketing, missingIds)
+        // The null checks smart-cast the bound children; the list also covers the unbound ones.
+        if (clLoading != null && ivClose != null && rvBluetoothDevices != null &&
+            swSearchDevices != null && missingIds.isEmpty()) {
             return FragmentDrasaLinBinding(rootView, clLoading, ivClose, rvBluetoothDevices, swSearchDevices)
         }
         // getResourceName yields the full package:type/entry name, which makes the message
         // readable.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
+    }
+
+    // Returns the child, or null after adding its ID to missingIds. A child of another class
+    // throws ClassCastException even when the caller ignores the result.
+    private inline fun <reified T : View> findRequired(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child == null) missingIds.add(id)
+        return child as T?
     }
 }
